The route list gives the user no feedback at its edges. When the first response holds no routes (for example, a city with no lines), the screen stays blank with no explanation. When every page has been loaded, scrolling to the bottom silently does nothing. Show a short notice in each case, and show the end-of-list notice only once, not on every scroll.

Today the scroll listener loads more only when three things hold at once: the last row is visible, `page <= totalPage`, and the loading layout is not shown. The handler appends rows only inside `if (recondent > 0)`, and it attaches the adapter only when the list has rows. That leaves two silent outcomes. A successful response whose `datas` array is empty, arriving while `list` is still empty, adds nothing and attaches nothing, so the user sees an empty screen. Once `page` has gone past `totalPage`, the combined condition in the listener is simply false, so reaching the bottom looks the same as a stalled load.

For the end of the list, I split the listener's condition. The "last row visible and nothing in flight" part stays as the outer test. Inside it, `page <= totalPage` still calls `initData()`, and the else branch shows a toast. A flag declared on the anonymous scroll listener itself keeps the toast to one showing. Scrolling to the bottom repeatedly then does not stack toasts. Holding the flag there keeps the change inside the listener rather than adding activity state for something only the listener reads. The notice also requires `list.size() > 0`. If the first request came back with an error code, `totalPage` is still 0 while `page` is already 2. That state means "nothing loaded", not "everything loaded", and the message would be wrong.

For the empty case, I add an else to `if (recondent > 0)` that fires only while `list.size() == 0`. An empty later page, after rows exist, is not an empty result, so it stays quiet. I could have tied this to the `page > 2` check below instead. But the list being empty is the actual condition that leaves the screen blank, and it reads more directly. Error codes keep their existing toast of the server's `msg`, and malformed JSON still only logs. Both sit outside the new branch and are unaffected.

Example: with `totalPage` 3, after three loads `page` is 4. Today, scrolling to the last row does nothing. With the change, the first such scroll shows "没有更多直通车信息了" and later scrolls stay quiet. Pages 2 and 3 still load exactly as before, because `page <= totalPage` still gates `initData()`. Second example: a first response with code "1" and an empty `datas`. Today the list stays blank with no adapter. Now the user sees "暂无直通车信息". No adapter is attached in either version.

A test should cover several cases: the end toast appears once, only after the last page; it never appears after a first-page error; it never appears while a request is in flight. The empty notice should appear for an empty first page and not for an empty later page. The loading layout's visibility guard and the request URLs stay untouched.

@@ -153,6 +153,10 @@
 		// 加载更多
 		logistics_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
 
+			// Set once the end-of-list notice has been shown, so later scrolls to the bottom stay
+			// quiet.
+			private boolean noMoreShown = false;
+
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
@@ -160,13 +164,20 @@
 					int lastVisiblePosition = logistics_lv
 							.getLastVisiblePosition();
 					int lvLen = logistics_lv.getCount();
-					// Loads more only when the last row is visible, page has not passed totalPage
-					// and no request is in flight, which the visible loading layout signals; e.g.
-					// with totalPage 3, loads run for pages 2 and 3 and stop once page reaches 4.
-					if (lastVisiblePosition == lvLen - 1 && page <= totalPage
+					// Acts only when the last row is visible and no request is in flight, which the
+					// visible loading layout signals. While page has not passed totalPage the next
+					// page is loaded; e.g. with totalPage 3, loads run for pages 2 and 3, and once
+					// page reaches 4 a single notice says that every page has been loaded.
+					if (lastVisiblePosition == lvLen - 1
 							&& logistics_load_layout.getVisibility() != View.VISIBLE) {
 
-						initData();
+						if (page <= totalPage) {
+							initData();
+						} else if (!noMoreShown && list.size() > 0) {
+							noMoreShown = true;
+							Toast.makeText(LogisticsActivity.this, "没有更多直通车信息了",
+									Toast.LENGTH_SHORT).show();
+						}
 
 					}
 
@@ -350,6 +361,11 @@
 									}
 								}
 
+							} else if (list.size() == 0) {
+								// No rows at all have arrived, so say so instead of leaving the
+								// list blank; an empty later page stays quiet.
+								Toast.makeText(LogisticsActivity.this, "暂无直通车信息",
+										Toast.LENGTH_SHORT).show();
 							}
 						} else {
 
